The report list can leave out points only through the removed filter. Anyone who wants the reports of one user, or of one type, has to scan every row, and sorting does not help with users at all. Tapping the user name in a row should narrow the list to that user, and tapping the category icon should narrow it to that type. Both can be active together, and the same tap again lifts that filter. The title should show what is active, and tapping it should show everything again. These taps then no longer act as taps on the row.

The only thing that decides today whether a point appears is passRemovedFilter in reloadDataList. Every live item that passes it goes into dataList, whoever wrote it and whatever its type. The title is set once in onViewCreated to the menu_reports string, so it has nothing to say about the contents of the list either.

That is workable for a handful of reports and tiring for a long list. Someone who asks what one colleague has reported has to read the user name in each row. The rows already show the two facts a reader would narrow by, namely the user name and the category icon, so those two views are the natural controls.

A menu entry would be the other obvious route, since the fragment already works with menu handlers. It would need new menu resources and some dialog for choosing a user or a type, and that dialog would need a list of candidates. Tapping a value in a row avoids all of this, because the row itself supplies the value. It also has a useful property: the tapped row matches the filter it creates, so switching a filter on does not normally lead to an empty list.

I keep the two filters as separate nullable fields, userFilter and typeFilter. One combined field would force me to decide what a second tap replaces, whereas two fields simply narrow together. Each holds the value to compare and what the title needs, which is the name for a user and the icon file name for a type. The compared values are typed as Any?, since the filters only ever test them for equality and do not depend on their concrete type.

The check belongs in reloadDataList, beside passRemovedFilter. If I removed items from dataList only in the tap handler, the next reload would bring them all back. With passRowFilter in the loop, any reload respects the active filters. I assume that FListBase goes through reloadDataList when live data changes. If it has a path that inserts straight into dataList, a new point from another user could appear until the next reload, and that still has to be checked.

Take three live items that all pass the removed filter: the first with user_id 7 and category 1, the second with user_id 9 and category 1, the third with user_id 7 and category 2. Under the present lines dataList always receives all three. With the new lines, a tap on the name in the first row leaves the first and third. A further tap on the icon in the first row leaves only the first. Tapping the name again lifts the user filter, so the first and second remain, because the type filter for category 1 is still active.

An item without a point needs a decision. With no filter active, passRowFilter returns true straight away, so such an item is treated exactly as it is now. With either filter active it returns false, because an item that has no user and no category cannot match one. For the same reason a tap on a row without a point does nothing.

Rebuilding dataList puts it back into the order of liveList, so a filter tap must also sort again. I have no value at hand for the current order outside sortDataList, which receives it as a parameter. Remembering that parameter in lastSortOrder is the smallest way to repeat the sort. FListBase probably sorts before any row can be tapped. If it has not, the field is null and the list stays in live order, which is what it would have been showing anyway.

After that the rows must be bound again. The select button's tag is the position passed to bind, and a tag left over from the longer list would point at the wrong item after filtering. Calling notifyDataSetChanged on the adapter rebinds every visible row, so the tags match the new positions. Finer notifications would need a comparison of the old and new lists, which seems excessive for an occasional tap.

To reach the adapter I search the fragment's view for its RecyclerView. Taking the parent of the tapped row would be shorter, but the title has no row. It must still work when the last matching point has gone and the list is empty, because in that state the title is the only way back. This is also why I want a reset on the title at all, and do not rely only on the second tap in a row.

For the title I append the category icon, loaded at the line height of the text, and then the user name after a colon. With a user called Anna and the menu_reports text "Reports", the title reads "Reports: Anna", with the icon between the word and the colon if a type is active as well. With no filter I assign the plain string exactly as before, so code that reads the title of an unfiltered list gets the same value. If the icon cannot be loaded, the type is not shown in the title, but the title can still be tapped.

The taps have one cost. A view with its own click listener consumes the touch, so a tap on the name or the icon no longer reaches the row, where it probably opened the point. A long press would not avoid this, because a long-clickable view consumes the touch as well. The rest of the row keeps its behaviour. I make the title clickable only while a filter is active, so it does not react when there is nothing to reset.

The filters live in the fragment instance. They survive a view that is destroyed and created again, and onViewCreated then shows them in the title through updateTitle. They are not written to the saved state, so a fresh instance starts with the full list. I think that is right for a quick narrowing, since a filter that persisted unnoticed could make reports look lost. MPoints opens the list by class, and a test obtains it through shown<FPointList>(), so the constructor has to stay as it is.

A test should pin down the three-item example, including the order after a filter is lifted under a descending date sort. It should check that the two filters combine, that a second tap lifts only its own filter, and that the title resets both even when the list is empty. It should also check that a point without data is hidden only while a filter is active, and that selecting a row in a filtered list toggles the point shown there.

@@ -1,7 +1,9 @@
 /*
  * Shows the point objects held by Logic.mPoints as a sortable RecyclerView list, on top of
- * FListBase. reloadDataList copies live items that pass the removed filter into dataList,
- * sortDataList reorders them, and MyViewHolder fills each row from its point. Each row's two
+ * FListBase. reloadDataList copies live items that pass the removed filter and the row filters
+ * into dataList, sortDataList reorders them, and MyViewHolder fills each row from its point.
+ * Tapping a row's user name or category icon sets or lifts the matching row filter, and tapping
+ * the title lifts both. Each row's two
  * buttons carry tags: the select button holds the adapter position as an Int, and the locate
  * button holds the object id as a Long. The click handlers check that type before acting. The
  * constructor needs Logic.mPoints to be non-null, or the `!!` throws.
@@ -9,6 +11,9 @@
 package com.belnovo.org.modules.points
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Keeps only points with this user_id; the name is shown in the title.
+     */
+    private class UserFilter(val userId: Any?, val name: CharSequence?)
+
+    /**
+     * Keeps only points with this category; the icon is shown in the title.
+     */
+    private class TypeFilter(val category: Any?, val iconFilename: String?)
+
+    /**
+     * The active row filters, null when off. When both are set, a point must match both.
+     */
+    private var userFilter: UserFilter? = null
+    private var typeFilter: TypeFilter? = null
+
+    /**
+     * The order last given to sortDataList, used to sort again after a row filter changes.
+     */
+    private var lastSortOrder: SortOrder? = null
+
     init {
         menuHandlers[R.id.itemSort] = ::showSortOrderSelector
         menuHandlers[R.id.itemExpanded] = ::toggleExpandedView
@@ -75,7 +101,9 @@
 
         val flistBinding = FListBinding.bind(view)
 
-        flistBinding.txtTitle.text = getString(R.string.menu_reports)
+        // updateTitle comes second, because setting a listener also makes the view clickable.
+        flistBinding.txtTitle.setOnClickListener { onTitleClick() }
+        updateTitle(flistBinding.txtTitle)
 
         // The layout's add button stays hidden; adding is reached only through the itemAdd menu
         // entry, when it was registered.
@@ -87,16 +115,27 @@
     }
 
     override fun reloadDataList() {
-        // Rebuilt from scratch on each call, so items that no longer pass the removed filter drop
-        // out.
+        // Rebuilt from scratch on each call, so items that no longer pass the removed filter or
+        // the row filters drop out.
         dataList.clear()
         for (live in liveList.getIterator()) {
             val item = live.item
-            if (passRemovedFilter(item.point)) dataList.add(item)
-        }
+            if (passRemovedFilter(item.point) && passRowFilter(item)) dataList.add(item)
+        }
+    }
+
+    private fun passRowFilter(item: PointObject): Boolean {
+        val user = userFilter
+        val type = typeFilter
+        if (user == null && type == null) return true
+        // Without a point there is no user or category that could match.
+        val point = item.point ?: return false
+        return (user == null || point.user_id == user.userId) &&
+            (type == null || point.category == type.category)
     }
 
     override fun sortDataList(sortOrder: SortOrder) {
+        lastSortOrder = sortOrder
         // Any other sort id leaves dataList in its current order.
         when (sortOrder.id) {
             R.string.sort_date -> {
@@ -173,6 +212,9 @@
             // acts only on a Long.
             btnSelect.tag = position
             btnLocate.tag = obj.id
+
+            iconCategory.setOnClickListener { onTypeFilterClick(obj) }
+            txtCrUser.setOnClickListener { onUserFilterClick(obj) }
         }
     }
 
@@ -191,6 +233,74 @@
             // Opens the viewer by id, and only for objects that have a point.
             Logic.mPoints?.openPointViewer(item.id)
         }
+    }
+
+    private fun onUserFilterClick(item: PointObject) {
+        item.point?.also { point ->
+            // While the filter is on, all rows have the same user, so any tap lifts it.
+            userFilter = if (userFilter == null) {
+                UserFilter(point.user_id, Logic.mMain.getUserName(point.user_id))
+            } else null
+            applyRowFilter()
+        }
+    }
+
+    private fun onTypeFilterClick(item: PointObject) {
+        item.point?.also { point ->
+            typeFilter = if (typeFilter == null) {
+                TypeFilter(point.category, point.categoryIconFilename)
+            } else null
+            applyRowFilter()
+        }
+    }
+
+    private fun onTitleClick() {
+        userFilter = null
+        typeFilter = null
+        applyRowFilter()
+    }
+
+    private fun applyRowFilter() {
+        reloadDataList()
+        lastSortOrder?.also { sortDataList(it) }
+        view?.also { root ->
+            updateTitle(FListBinding.bind(root).txtTitle)
+            // Every row is bound again, because the select buttons hold positions in dataList.
+            findRecyclerView(root)?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateTitle(txtTitle: TextView) {
+        val user = userFilter
+        val type = typeFilter
+        // Without a filter there is nothing to lift, so the title does not react to taps.
+        txtTitle.isClickable = user != null || type != null
+        if (user == null && type == null) {
+            txtTitle.text = getString(R.string.menu_reports)
+            return
+        }
+        val title = SpannableStringBuilder(getString(R.string.menu_reports))
+        if (type != null) {
+            val icon = IconLoader.getIcon(
+                txtTitle.lineHeight, "points/rows/" + type.iconFilename, StorageType.ASSET)
+            if (icon != null) {
+                title.append(" ")
+                title.append(" ", ImageSpan(txtTitle.context, icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (user != null) title.append(": ").append(user.name ?: "")
+        txtTitle.text = title
+    }
+
+    private fun findRecyclerView(root: View): RecyclerView? {
+        if (root is RecyclerView) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = findRecyclerView(root.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     private fun onButtonAdd() {
